If the listen port cannot be bound when the server starts, the listener thread quits at once and the app never accepts connections. No error is raised. The port is often only briefly unavailable, for example just after a previous listener was shut down. The server should retry binding for a short while before giving up, and should still stop promptly when it is destroyed during that time.

Today `run` makes one attempt to create the `ServerSocket` on `ELVIVIO_CMD.CommListenPort`. Any `IOException` from that constructor goes to a catch that simply returns, and a comment there states that a bind failure ends the listener. The constructor has already started the thread and returned, so the caller cannot tell that nothing is listening. A single transient failure is therefore enough to lose the comm server for the rest of the app's life. That can happen when a previous instance has just closed its socket and the port is still held, or when another user of the port is releasing it.

I want a bounded retry inside `run`, before the accept loop. I am adding two private constants: a retry count of 5 and a delay of 500 ms. Binding becomes a loop that tries up to the count, breaks on success, and sleeps between failures. After the last failure it returns at once instead of sleeping once more. If `serverSocket` is still null after the loop, the listener ends as before. I considered retrying forever, or moving the bind into the outer `while(!TcpCommServerStop)` loop. Both would leave a thread spinning against a port that may never become free. A fixed, small budget keeps the old "give up" behaviour for real misconfiguration. I am leaving the constructor signatures untouched, so `new TcpCommServer(handler)` behaves the same for existing callers when the bind succeeds on the first try.

The stop flag must still be honoured during retries. The loop condition checks `TcpCommServerStop`, so if `onDestroy` runs while the listener is sleeping, the next pass does not bind, `serverSocket` stays null, and `run` returns. An interrupt during the sleep also ends the listener. The existing check right after a successful bind, which closes the socket if `onDestroy` ran before the socket existed, stays as it is. I am moving it into its own small try block after the loop. Its catch still returns on a close failure, as before. `serverSocket` is volatile, so the ordering argument in that comment is unchanged. I am rewriting the comment about bind failure because it would otherwise be false.

Two examples. Suppose the port is busy for about one second. Today the first bind throws and `run` returns, so nothing ever listens. With the change, attempt 1 fails at time 0 and attempt 2 fails at about 500 ms. Attempt 3 succeeds at about 1 s, and the accept loop runs normally. Now suppose the port is permanently unavailable. The listener makes five attempts with four 500 ms pauses, gives up after roughly two seconds, and ends the same way it does today.

A test should pin down three things. First, a second server constructed while a plain `ServerSocket` holds the port briefly, and released within the budget, ends up accepting connections. Second, calling `onDestroy` while the port is held stops the listener without it ever binding. Third, the existing create-then-destroy case continues to pass.

@@ -25,6 +25,13 @@
      */
     private volatile boolean           TcpCommServerStop = false;
     private Handler receiveTcpCommServerBridgeMsgHandler;
+    /**
+     * The listen port can be briefly unavailable (for example right after a previous listener
+     * was destroyed), so binding is tried this many times, BIND_RETRY_DELAY_MS apart, before the
+     * listener gives up.
+     */
+    private static final int       BIND_RETRY_COUNT = 5;
+    private static final long      BIND_RETRY_DELAY_MS = 500;
 
 	//="++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 	//="  初始 COMM SERVER  +
@@ -57,9 +64,20 @@
 		// 建立 SERVER SOCKET   -
 		//=================================================================
 
+		// A failed bind is retried up to BIND_RETRY_COUNT times; if every attempt fails, or
+		// onDestroy runs meanwhile, the listener ends since there is no socket to accept on.
+		for (int attempt = 1; attempt <= BIND_RETRY_COUNT && !TcpCommServerStop; attempt++) {
+			try {
+				serverSocket = new ServerSocket(ELVIVIO_CMD.CommListenPort);
+				break;
+			} catch (IOException e1) {
+				if (attempt == BIND_RETRY_COUNT) return;
+				try { Thread.sleep(BIND_RETRY_DELAY_MS); } catch (InterruptedException e2) { return; }
+			}
+		}
+		if (serverSocket == null) return;
+
 		try {
-			// A bind failure ends the listener, since there is no socket to accept on.
-			serverSocket = new ServerSocket(ELVIVIO_CMD.CommListenPort);
 			// Covers onDestroy running before the bind finished, when it had no socket to close;
 			// the accept below then throws and the loop exits.
 			if (TcpCommServerStop) serverSocket.close();
